Every added, updated or removed event makes the upcoming-events list start a full load straight away, whatever state the fragment is in. A burst of changes, such as several events saved in a row, starts one load per change. A change that arrives before the list view exists, or while the screen is stopped in the background, still starts a load, and results land on a list that is not there or not visible. The list should reload once per burst of changes. While the list cannot be shown, the reload should wait and then happen once when it can.

Today the fragment registers itself with EventScheduler in onCreate and unregisters in onDestroy. Each of onEventAdded, onEventUpdated and onEventRemoved calls loadEvents at once, and loadEvents hands a fresh EventsLoadCallback to EventScheduler.loadUpcomingEvents. The listener lives much longer than the view, and much longer than the started period. So every notification between onCreate and onDestroy starts a full load, whether or not there is a list to put the result in.

The first weak spot is the time before the view exists. The recyclerView field is only assigned in onViewCreated. EventsLoadCallback writes straight into fragment.recyclerView, through setVisibility and setAdapter. A change reported between onCreate and onViewCreated therefore starts a load whose callback would dereference a null field. The same holds after the view is destroyed, for example when the fragment sits off-screen in the pager that CalendarSummaryFragment builds. There the field still points at the old, detached RecyclerView, and the load builds a DatedEventAdapter for a list nobody sees. The new view then loads again in onViewCreated anyway, so that work is thrown away.

The second weak spot is the stopped state. While the activity is in the background the view still exists, but a load done then only fills a list the user cannot see. If several changes arrive while stopped, each of them pays for a load.

The third is bursts. Three onEventAdded calls in quick succession start three loadUpcomingEvents calls. Each callback sets a new DatedEventAdapter, and the list is rebuilt three times. The loads are probably asynchronous, so they may also finish in any order, and an older result can replace a newer one. Fewer overlapping loads make that much less likely.

What I want is a reload that is requested rather than performed. A change queues a reload on the main thread after a short delay. A further change inside that delay restarts it, so a burst ends in one load. When the queued reload runs, it checks whether the fragment can show events, meaning it is started and has a view. If it cannot, it records that a reload is owed instead of loading.

I use a Handler bound to Looper.getMainLooper() for this, created with the fragment. View.post looks like the obvious tool, but there may be no view at the moment a change arrives, which is exactly one of the cases to handle. A main-looper Handler exists for the whole life of the fragment. It also helps if EventScheduler ever notifies from a worker thread. The listener methods then only call removeCallbacks and postDelayed, which are safe from any thread. Everything that touches views or the new flags runs on the main thread. The delay is a new constant of 150 milliseconds, long enough to gather a loop of saves and short enough that the list still feels immediate.

Moving registration would be a smaller fix. Registering in onStart and unregistering in onStop would stop loads while stopped. But changes made in the background would then be lost, and onStart would have to reload unconditionally every time the app comes back, even when nothing changed. Registering in onViewCreated and unregistering in onDestroyView would cover the no-view case but not the stopped one. Keeping the onCreate/onDestroy registration and tracking a pending reload covers both, and onStart costs a load only when something actually changed.

The state is two booleans. reloadNeeded means a change arrived while nothing could be shown. started mirrors the onStart/onStop window and is set next to the event-bus register and unregister calls. The helper canShowEvents requires started, a non-null getView() and a non-null getContext(). The context check matters because loadEvents passes getContext() to EventScheduler, which probably needs a real context. In onStart, once started is set, a pending reloadNeeded with an existing view leads to one load. Any reload still queued is cancelled, because that load already covers it. In onViewCreated the code cancels anything queued and clears reloadNeeded before the existing loadEvents call, since a new view always starts from a full load. onViewCreated runs before onStart, so that first load must stay unconditional and must not go through canShowEvents.

I add onDestroyView to cancel the queued reload and clear reloadNeeded, since the next view loads on its own. I deliberately leave recyclerView and emptyView untouched there. A load started for the old view may still complete, and EventsLoadCallback reads those fields without a check. Nulling them would turn a harmless write into a crash. onDestroy also cancels the queued runnable after removing the listener, so nothing runs on a destroyed fragment.

Here is the burst case traced through. Today, three onEventAdded calls 20 ms apart give three calls to loadUpcomingEvents and three adapters set on the list. With the change, each call removes and reposts reloadRunnable. One run happens 150 ms after the third call, the fragment is started with a view, and exactly one load runs.

Here is the background case. Today, one onEventUpdated while the activity is stopped starts a load right away. With the change, the runnable fires 150 ms later, sees started false and sets reloadNeeded. Nothing loads until onStart, which starts exactly one load. If nothing changed in the background, onStart loads nothing.

Here is a change before the view exists. Today loadEvents runs with a null recyclerView field, which the callback would dereference. With the change, the runnable finds getView() null and only sets reloadNeeded. onViewCreated then clears it and performs the normal first load.

Some things do not change. The scroll path in onEvent still looks up the list from the current view and uses the current adapter's events. hasEvents is still written only by the callbacks. The creation of the views is untouched. The comment at the top of the class and the one in onEventAdded both say each change reloads the whole list. I reword them so they say the reloads are merged and held back, because the immediate reload is no longer true.

A Robolectric test should pin down three things. Three changes in a row followed by advancing the main looper give one loadUpcomingEvents call. A change while the fragment is stopped gives no load until onStart, and then exactly one. A reload queued before onDestroyView never runs afterwards. A further test should check that onStart without any earlier change starts no load.

@@ -2,7 +2,9 @@
  * Shows upcoming events in a list built in code and scrolls it to a date on request. onViewCreated
  * finds the list and empty view by id and loads through EventScheduler.loadUpcomingEvents;
  * EventsLoadCallback then fills them and hasEvents is set. Any added, updated or removed event
- * reloads the whole list. While started, the fragment listens on the application event bus. A
+ * reloads the whole list, but changes arriving close together are merged into one reload on the
+ * main thread, and while the fragment has no view or is stopped the reload waits until the list
+ * can be shown again. While started, the fragment listens on the application event bus. A
  * posted Calendar asks EventScheduler for that date's position in the current list, and
  * EventPositionCallback scrolls to it.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,39 @@
      * it to MainActivity and CalendarSummaryFragment.
      */
     boolean hasEvents = false;
+
+    /**
+     * Delay used to gather a burst of event changes into a single reload of the list.
+     */
+    private static final long RELOAD_DELAY_MS = 150;
+
+    /**
+     * Runs reloads on the main thread. Event changes may be reported from any thread, so they
+     * only queue reloadRunnable here and never touch the views themselves.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the events changed while they could not be shown, either because there was no view
+     * or because the fragment was stopped. onStart reloads once if it is still set; a new view
+     * loads anyway in onViewCreated.
+     */
+    private boolean reloadNeeded = false;
+
+    /** Between onStart and onStop. Only read and written on the main thread. */
+    private boolean started = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canShowEvents()) {
+                reloadNeeded = false;
+                loadEvents();
+            } else {
+                reloadNeeded = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -100,23 +137,27 @@
 
         recyclerView = (RecyclerView) view.findViewById(android.R.id.custom);
 
+        // A new view always starts from a full load, which covers any change missed without one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadNeeded = false;
         loadEvents();
     }
 
     @Override
     public void onEventAdded(EventRecord pEventRecord) {
-        // Reloads regardless of which record changed or what date it has.
-        loadEvents();
+        // Reloads regardless of which record changed or what date it has; scheduleReload merges
+        // bursts of changes and holds the reload back while the list cannot be shown.
+        scheduleReload();
     }
 
     @Override
     public void onEventUpdated(EventRecord pOldEventRecord, EventRecord pNewEventRecord) {
-        loadEvents();
+        scheduleReload();
     }
 
     @Override
     public void onEventRemoved(EventRecord pEventRecord) {
-        loadEvents();
+        scheduleReload();
     }
 
     @Override
@@ -125,10 +166,21 @@
 
         // onEvent can be delivered only between this registration and the unregister in onStop.
         EventTreeApplication.getEventBus().register(this);
+
+        started = true;
+        // Catch up with one load on changes that arrived while stopped; a reload still queued
+        // from before is covered by it.
+        if (reloadNeeded && getView() != null) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadNeeded = false;
+            loadEvents();
+        }
     }
 
     @Override
     public void onStop() {
+        // A reload queued before this point will find the fragment stopped and wait for onStart.
+        started = false;
         EventTreeApplication.getEventBus().unregister(this);
 
         super.onStop();
@@ -154,10 +206,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view loads on its own, so nothing queued for this one is needed any more.
+        // recyclerView and emptyView are kept, because a load started for this view may still
+        // complete and EventsLoadCallback reads them.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadNeeded = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventScheduler.removeListener(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
 
         super.onDestroy();
+    }
+
+    /**
+     * Queues a reload, restarting the delay if one is already queued, so a burst of changes costs
+     * one load. Safe to call from any thread.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Whether a load now would be shown: the fragment is started and has a view. */
+    private boolean canShowEvents() {
+        return started && getView() != null && getContext() != null;
     }
 
     private void loadEvents() {
